The publish preview is drawn on a canvas no larger than about half the screen, yet the base photo and every still overlay are loaded at full resolution first, and the base stays in memory until all overlays are drawn. A few large pictures can exhaust the heap for a small thumbnail. Load still images only as large as they appear, and release working bitmaps as soon as they are drawn. Overlays must keep their place and size. The base must sit centred on the canvas in every orientation, which today fails for 270-degree photos and for letterboxed ones.

The method that loads still images, decodeScaled, takes a required width and height and ignores both. It sets inSampleSize to 1 and inJustDecodeBounds to false, so every file comes back at its full pixel size. The name and the parameters promise a reduction that never happens, and the callers pass sizes as if it did.

The cost is easy to work out. Take a base of 2160 by 3840 on a canvas of 540 by 960, which corresponds to a scale of 4. At four bytes per pixel the decoded base takes 33,177,600 bytes, while the canvas it is drawn on takes 2,073,600. Each still overlay adds its own full decode on top. In renderItems the base is recycled only after the overlay loop, and in composeFrame frameSource is recycled at the very end, so base and overlay are held together at the worst moment.

Passing a real inSampleSize is the obvious cure, but doing it only inside decodeScaled would break the picture. Overlay matrices are in full-size coordinates and are applied to the bitmap's own pixels. If a 2000 pixel wide overlay came back 250 pixels wide and went through the same matrix, it would appear at an eighth of its size. So the reduction has to be known at the point of drawing and undone there.

The base looks safer, because drawBase derives its fit from the bitmap it receives. It is not quite safe either. It translates by the centring offset and then scales, so the offset is divided by the fit ratio as well. For a 1000 by 500 bitmap on a 500 by 500 canvas the offset is 125, the ratio is 2, and the image starts at 62.5 from the top instead of 125. Decode the same file at half size and the ratio becomes 1, which gives 125. The placement would then depend on how far the decoder reduced the file, and that is not something I want to introduce.

Going through drawBase I find a second problem, with sideways photos. The final shift of (frameWidth - frameHeight) / 2 on both axes suits 90 degrees but not 270. With a 1920 by 1080 file on a 540 by 960 canvas, the scaled image is 960 by 540 with its centre at (480, 270). Rotating it by 270 about (270, 480) moves that centre to (60, 270), and the shift of -210 puts it at (-150, 60). The photo covers x from -420 to 120 and y from -420 to 540, so most of the canvas is left showing background.

Both placement faults go away if I build the matrix around the centre. I move the bitmap's centre to the origin, scale by the fit ratio, rotate if the photo is sideways, and move the origin to the centre of the canvas. No step depends on the sign of the rotation, and the offset is never scaled. The 90-degree case still lands at 0 to 540 by 0 to 960, the 270-degree case now lands there too, and the 1000 by 500 example starts at 125 whatever size it was decoded at.

For decoding I use the usual two passes. The first opens the file with inJustDecodeBounds set and yields only outWidth and outHeight. The second picks a power-of-two sample size and loads the pixels. The sample size doubles only while both halved dimensions still cover the area the image occupies on the canvas, so the reduced bitmap is not stretched beyond its own pixels apart from rounding. Powers of two are what BitmapFactory honours anyway.

The size I ask for is the drawn size, not the canvas size. For the base that is the source divided by the fit ratio, using the same computeFitRatio that drawBase uses, so that 90 and 270 degrees swap sides in one place. Requiring the full canvas would waste memory on letterboxed images. A 4000 by 1000 panorama on a 500 by 500 canvas is drawn at 500 by 125 and can be sampled by 8, whereas covering the whole canvas would stop at 2.

For a still overlay I do not want to trust the item's own width and height, which is what the callers pass today. The matrix says how large it is drawn. I build the complete matrix, including the division by scale, map the two unit vectors through it and take their lengths. That works under rotation, where the scale entries alone would be misleading. An overlay of 2000 by 2000 with a zoom of 0.5 and a scale of 4 is drawn at 250 by 250, so it is sampled by 8 and needs about 250,000 bytes instead of 16,000,000. A preScale of 2000 / 250 then restores source coordinates, and the overlay covers the same area as before.

That correction uses the actual width and height of the bitmap rather than the sample size, because a decoder may round odd dimensions either way. I am assuming overlay matrices hold only translation, rotation and scaling; a perspective matrix would make the measured lengths approximate. That is probably never the case for stickers and pictures placed by hand, but it is worth checking where the items are built.

GIF frames are a different matter. They come from an open decoder at their own size, so they need the overlay matrix and no correction. They keep their time check and go through a small shared method that draws and recycles. I am not folding the two render paths into one, tempting as it is. When no GIF opens, renderItems draws every overlay as a still, whereas composeFrame skips a GIF overlay without a decoder. Merging them would quietly change one of those outcomes.

On lifetime, both paths can recycle the base right after drawBase, since nothing reads it later. In composeFrame the working frame is never recycled at all, although only a copy is posted. Releasing it after the copy matches what renderItems already does. The comment saying where frameSource is recycled has to move with the call.

Failure behaviour should stay as it is. A file whose bounds cannot be read yields null, so a still overlay is skipped as now, and a base that cannot be decoded still fails in drawBase. That second case deserves its own decision, so I leave it alone. A tiny or collapsed overlay can round to a drawn size of 0, so the sample size calculation treats anything below 1 as 1, which also guarantees that the loop ends.

The activity only obtains this view model through ViewModelProviders, and ThumbnailCreateTask calls prepareImage with the activity, item and items, so no signature they rely on moves. Pixels will differ slightly where a reduced bitmap replaces a full one, so a test should compare positions rather than exact colours. I would pin down the four corners of the base at 0, 90 and 270 degrees, a letterboxed base, a rotated overlay decoded at a reduced size covering the same area as a full decode, and sample sizes just above and below a power of two.

@@ -4,8 +4,10 @@
  * prepareImage then sizes the canvas from the base item and opens a decoder for every GIF overlay.
  * When at least one decoder opened, composeFrame draws the base and overlays at position 0, taking
  * GIF frames from the decoders, which are released afterwards; otherwise renderItems draws every
- * overlay as a still image. In both paths drawBase fits and rotates the base by its orientation,
- * overlays are reduced by scale, and a copy of the first result is posted.
+ * overlay as a still image. In both paths drawBase centres the base on the canvas, fitted and
+ * rotated by its orientation, overlays are reduced by scale, and a copy of the first result is
+ * posted. Still images are decoded in two passes: the first reads only the size of the file, the
+ * second loads it at the largest power-of-two reduction that still covers the area it is drawn on.
  */
 package com.tencent.kameng.publish.viewmodel;
 
@@ -124,26 +126,23 @@
     }
 
     private void renderItems(MediaItem item, List<MediaItem> itemList){
-        Bitmap itemBitmap = decodeScaled(item, frameWidth, frameHeight);
+        Bitmap itemBitmap = decodeBase(item);
         Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(activity.getResources().getColor(AppResources.ColorRes.color_ff1b2034));
         drawBase(canvas, itemBitmap);
+        // The base is released before any overlay is decoded, so they are never held together.
+        ImageUtils.recycleBitmap(itemBitmap);
         // Every overlay is drawn regardless of its time window, and one that fails to decode is
         // skipped.
         for (MediaItem mediaItem : itemList) {
-            Bitmap gifItem = decodeScaled(mediaItem, mediaItem.getWidth(), mediaItem.getHeight());
-            Matrix drawMatrix = new Matrix();
-            drawMatrix.setValues(mediaItem.getMatrix());
-            if (gifItem != null)
-                drawScaled(canvas, gifItem, drawMatrix);
+            drawStill(canvas, mediaItem);
         }
         // A copy is posted because frame is recycled just after.
         if(cachedBitmap == null) {
             cachedBitmap = frame.copy(Bitmap.Config.ARGB_8888, true);
             imageLiveData.postValue(cachedBitmap);
         }
-        ImageUtils.recycleBitmap(itemBitmap);
         ImageUtils.recycleBitmap(frame);
     }
 
@@ -151,54 +150,65 @@
      * 按图片方向居中绘制底图
      */
     private void drawBase(Canvas canvas, Bitmap itemBitmap) {
-        int frameWidth;
-        int frameHeight;
-        // For 90 and 270 the image is drawn sideways, so the fit is computed on swapped sides.
-        if (currentItem.getOrientation() == 90 || currentItem.getOrientation() == 270) {
-            frameWidth = itemBitmap.getHeight();
-            frameHeight = itemBitmap.getWidth();
-        } else {
-            frameWidth = itemBitmap.getWidth();
-            frameHeight = itemBitmap.getHeight();
-        }
+        int width = itemBitmap.getWidth();
+        int height = itemBitmap.getHeight();
+        float ratio = computeFitRatio(width, height);
+        // The bitmap is scaled and rotated about its own centre, which then goes to the centre of
+        // the canvas, so the placement depends neither on the decoded size nor on the direction.
+        // Example: on a 540x960 canvas a photo stored as 1920x1080 and turned by 90 or 270 fits at
+        // ratio 2 to 960x540 and lands at 0..540 by 0..960.
         Matrix matrix = new Matrix();
-        float wScale = frameWidth / (float) this.frameWidth;
-        float hScale = frameHeight / (float) this.frameHeight;
-        // The translation comes before the scale, so the centring offset is scaled by the same
-        // factor.
-        if (wScale > hScale) {
-            int oh = frameHeight * this.frameWidth / frameWidth;
-            matrix.postTranslate(0, (this.frameHeight - oh) / 2);
-            matrix.postScale(1.f / wScale, 1.f / wScale);
-        } else {
-            int ow = frameWidth * this.frameHeight / frameHeight;
-            matrix.postTranslate((this.frameWidth - ow) / 2, 0);
-            matrix.postScale(1.f / hScale, 1.f / hScale);
-        }
-        if (currentItem.getOrientation() == 90 || currentItem.getOrientation() == 270) {
-            // Example: on a 540x960 canvas a 90-degree photo stored as 1920x1080 fits at ratio 2
-            // to 960x540. Rotating about (270,480) puts it at x 210..750, y 210..1170, and the
-            // shift of (540-960)/2 = -210 on both axes lands it at 0..540 by 0..960.
-            matrix.postRotate(currentItem.getOrientation(), this.frameWidth / 2, this.frameHeight / 2);
-            matrix.postTranslate((this.frameWidth - this.frameHeight) / 2.f, (this.frameWidth - this.frameHeight) / 2.f);
-        }
+        matrix.postTranslate(-width / 2.f, -height / 2.f);
+        matrix.postScale(1.f / ratio, 1.f / ratio);
+        if (isSideways()) {
+            matrix.postRotate(currentItem.getOrientation());
+        }
+        matrix.postTranslate(frameWidth / 2.f, frameHeight / 2.f);
 
         canvas.drawBitmap(itemBitmap, matrix, null);
     }
 
-    private void drawScaled(Canvas canvas, Bitmap bitmap, Matrix matrix) {
+    /**
+     * Maps the source pixels of an overlay onto the canvas.
+     */
+    private Matrix createOverlayMatrix(MediaItem item) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(item.getMatrix());
         // Overlay matrices are in full-size coordinates; dividing by scale fits them to the
-        // reduced canvas. The bitmap is recycled after drawing.
+        // reduced canvas.
         if (scale > 1) {
-            matrix.postScale((float) (1.f / scale), (float) (1.f / scale));
-        }
+            matrix.postScale(1.f / scale, 1.f / scale);
+        }
+        return matrix;
+    }
+
+    private void drawStill(Canvas canvas, MediaItem item) {
+        String path = Uri.parse(item.getPath()).getPath();
+        BitmapFactory.Options source = readBounds(path);
+        Matrix matrix = createOverlayMatrix(item);
+        // The mapped unit vectors are as long as one source pixel is wide and high on the canvas,
+        // whatever the rotation.
+        float[] edges = {1.f, 0.f, 0.f, 1.f};
+        matrix.mapVectors(edges);
+        int drawnWidth = Math.round(source.outWidth * (float) Math.hypot(edges[0], edges[1]));
+        int drawnHeight = Math.round(source.outHeight * (float) Math.hypot(edges[2], edges[3]));
+        Bitmap bitmap = decodeSampled(path, source, drawnWidth, drawnHeight);
+        if (bitmap != null) {
+            // The matrix expects source pixels, so the reduced bitmap is stretched back first.
+            matrix.preScale(source.outWidth / (float) bitmap.getWidth(), source.outHeight / (float) bitmap.getHeight());
+            drawOverlay(canvas, bitmap, matrix);
+        }
+    }
+
+    private void drawOverlay(Canvas canvas, Bitmap bitmap, Matrix matrix) {
+        // The bitmap is recycled after drawing.
         canvas.drawBitmap(bitmap, matrix, null);
         ImageUtils.recycleBitmap(bitmap);
     }
 
     private void renderBase(MediaItem item, List<MediaItem> itemList){
         // GIF overlays are sampled at position 0 of the timeline.
-        Bitmap itemBitmap = decodeScaled(item, frameWidth, frameHeight);
+        Bitmap itemBitmap = decodeBase(item);
         composeFrame(itemBitmap, 0, itemList);
     }
 
@@ -209,6 +219,9 @@
         canvas.drawColor(activity.getResources().getColor(AppResources.ColorRes.color_ff1b2034));
 
         drawBase(canvas, frameSource);
+        // frameSource is recycled here, before any overlay is decoded, and must not be used by the
+        // caller afterwards.
+        ImageUtils.recycleBitmap(frameSource);
 
         int listSize = overlayList.size();
         for (int i = 0; i < listSize; i++) {
@@ -224,13 +237,12 @@
                     }
                 }
             } else {
-                bitmap = decodeScaled(item, item.getWidth(), item.getHeight());
+                drawStill(canvas, item);
             }
 
+            // Only a GIF frame is left to draw here.
             if (bitmap != null) {
-                Matrix drawMatrix = new Matrix();
-                drawMatrix.setValues(item.getMatrix());
-                drawScaled(canvas, bitmap, drawMatrix);
+                drawOverlay(canvas, bitmap, createOverlayMatrix(item));
             }
         }
 
@@ -240,18 +252,66 @@
             imageLiveData.postValue(cachedBitmap);
         }
 
-        // frameSource is recycled here and must not be used by the caller afterwards.
-        ImageUtils.recycleBitmap(frameSource);
-    }
-
-    private Bitmap decodeScaled(MediaItem target, int reqWidth, int reqHeight) {
-        String path = Uri.parse(target.getPath()).getPath();
+        // Only the copy is handed out, so the working frame can be released.
+        ImageUtils.recycleBitmap(frame);
+    }
+
+    /**
+     * Whether the base is drawn turned by a quarter, with its width along the canvas height.
+     */
+    private boolean isSideways() {
+        return currentItem.getOrientation() == 90 || currentItem.getOrientation() == 270;
+    }
+
+    /**
+     * How many times larger than its fitted size on the canvas a base of width x height is.
+     */
+    private float computeFitRatio(int width, int height) {
+        // A sideways image is fitted on swapped sides.
+        int uprightWidth = isSideways() ? height : width;
+        int uprightHeight = isSideways() ? width : height;
+        return Math.max(uprightWidth / (float) frameWidth, uprightHeight / (float) frameHeight);
+    }
+
+    private Bitmap decodeBase(MediaItem item) {
+        String path = Uri.parse(item.getPath()).getPath();
+        BitmapFactory.Options source = readBounds(path);
+        float ratio = computeFitRatio(source.outWidth, source.outHeight);
+        return decodeSampled(path, source, Math.round(source.outWidth / ratio), Math.round(source.outHeight / ratio));
+    }
+
+    /**
+     * Reads the size of an image without loading its pixels.
+     */
+    private BitmapFactory.Options readBounds(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the whole file at full resolution; BitmapFactory returns null when the file
-        // can't be decoded.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Loads an image reduced as far as drawing it at reqWidth x reqHeight allows. Returns null when
+     * the file can't be decoded.
+     */
+    private Bitmap decodeSampled(String path, BitmapFactory.Options source, int reqWidth, int reqHeight) {
+        if (source.outWidth <= 0 || source.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(source.outWidth, source.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // An overlay shrunk to nothing still counts as one pixel, which also ends the loop.
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void releaseGifs() {
